Paging through a buyer-circle shop's goods can skip or repeat pages. When a load-more response comes back empty, cannot be parsed, or has a zero code but no data, the page counter stays advanced, so the next scroll asks for the page after the one that never arrived. If a second load-more fires while one is still pending, the two requests shift the counter between them, and the list can end up with a missing page or the same page twice. Only a page that actually arrives should count as loaded, and at most one goods request should run at a time. The first page and later pages should share one loading path instead of two near-identical copies.

Goods reach this screen along two paths. `loadGoods` sets `pageIndex` to 1 and requests page 1 right after the detail request ends. `loadMoreGoods` runs from the list's `onLoadMore` callback. It increments `pageIndex` before sending, then decrements it in two places: in `onException`, and in the branch for a non-zero `response.code`. Apart from that rollback and the list-state call at the end (`onRefreshComplete` in one, `onLoadComplete` in the other), the two methods are the same request-and-append code written twice.

The rollback only covers those two failure shapes. Several other outcomes of `loadMoreGoods` also deliver no page: an empty `model`, a `fromJson` that returns null, and a zero code with `response.data` null. None of these touch `pageIndex`, so it keeps the incremented value. For example, page 1 has loaded and `pageIndex` is 1. A load-more asks for p=2 and gets an empty body. `pageIndex` stays at 2, the next load-more asks for p=3, and page 2 never appears in the list.

The second weakness is overlap. Nothing stops `onLoadMore` from arriving while the previous load-more request is still pending. The list widget probably guards against that, but this class does not depend on it. If two calls do overlap, the first asks for p=2 and moves `pageIndex` to 2, and the second asks for p=3 and moves it to 3. If p=2 then fails, the decrement brings `pageIndex` back to 2 while p=3 has already been appended. The next load-more asks for p=3 again, so page 2 is missing and page 3 is duplicated.

Both problems come from one design choice. `pageIndex` means "last page requested" and is updated on the way out, so every failure path has to undo it, and any path that forgets to undo it corrupts the sequence. Instead I want `pageIndex` to mean "last page actually loaded", with 0 before the first page. A request asks for `pageIndex + 1`, or for 1 on the initial load, and carries that target page with it. `pageIndex` is set to the target only in the one branch that proves the page arrived: zero code with non-null `data`. No decrement is needed anywhere, and any outcome not yet considered leaves the counter alone by default.

The other fix I considered is to add `pageIndex--` to the remaining failure branches (empty body, null parse, null data). That would add three more copies of bookkeeping to a method that is already a duplicate, and it still would not help with overlapping requests. Committing on success fixes the missing rollbacks and half of the overlap problem at once.

The other half of overlap is solved by a `loadingGoods` flag. It is set when a goods request is sent and cleared when that request finishes, whatever the result. A new request is dropped while the flag is set. For load-more this is the right behaviour. The page a second request should ask for depends on whether the pending one succeeds, so guessing it now is exactly what caused the skipped and repeated pages. A dropped load-more does not close the list's loading state itself. The pending request closes it when it finishes, and the list probably stays in its loading state until then. If the dropped call closed it early, the footer would look idle while a request is still running, and the list might trigger again straight away.

To remove the duplication, I keep `loadGoods` as the entry point the detail callbacks call. It still resets the counter (now to 0), still returns early when `shopId` is empty, and otherwise calls a shared `requestGoodsPage(page, moreRequest)`. The existing request body becomes that shared method, with only small changes: the `p` parameter comes from the target page, `pageIndex = page` goes just before `LoadMoreHelper.updateCanLoadMore`, and the closing call goes through `finishGoodsRequest(moreRequest)`. That helper clears `loadingGoods` and calls `onLoadComplete` for a next-page request or `onRefreshComplete` for page 1. This keeps the list-state calls exactly as they are today for each kind of request, including the order in `onException`, where the list state is closed before the error toast. `loadMoreGoods` shrinks to its shop-id check and a call to `requestGoodsPage(pageIndex + 1, true)`.

I pass the kind of request as a flag instead of deriving it from `page == 1`. The two callers know which state they opened, and the flag keeps that explicit even if the paging rules change later.

One ordering detail matters. `pageIndex = page` has to run before `LoadMoreHelper.updateCanLoadMore`, because that call receives `pageIndex` together with the server total and the page size 10. It must see the page that just arrived, as it does today. Placing the assignment directly above that call guarantees it. The append loop above it only touches `rows` and the adapter and does not read `pageIndex`.

The early return in `loadMoreGoods` for an empty `shopId` currently shows its toast but never calls `onLoadComplete`, so the list would stay in its loading state if that path were ever reached. Normally it is not reached, because load-more is only enabled after a successful goods response, and that needs a shop id. Still, "every load-more closes its loading state" is part of what I want, so that branch now calls `goodsList.onLoadComplete()` after the same toast.

Since `finishGoodsRequest` is the only place that clears `loadingGoods`, every path through the shared request must reach it. The success branch, non-zero code, null response, empty body and exception all do: the completion callback ends with the call unconditionally, and the exception callback calls it before the toast. Because clearing happens at the very end of `onComplete`, there is also no window where the flag is already clear before the new rows and load-more state are in place. The only cases left are the dropped call and the empty-shop-id return, and neither sets the flag.

Worked through the new lines: page 1 succeeds, so `pageIndex` becomes 1. A load-more asks for p=2 and gets an empty body. `pageIndex` stays at 1, the list's load-more state is closed, and the next load-more asks for p=2 again. A non-zero code on p=2 shows `response.message` as before and also leaves `pageIndex` at 1. If a second `onLoadMore` arrives while p=2 is pending, it sends nothing. After p=2 succeeds, `pageIndex` is 2, and the next load-more asks for p=3.

Outside callers are unaffected. One external entry point is `start` with a group id, and it is untouched. The activity builds the same way from an intent carrying `key_group_id`. The messages, page size, parameter names, endpoint and toasts stay as they are. The class header comment and the field comment for `pageIndex` currently describe the increment-and-rollback scheme, so both are rewritten to match. The javadoc on `loadMoreGoods` keeps its p=2 example, now explained through "stays at 1" rather than "drops back to 1".

A test should pin down the cases where the old code went wrong. One case is a load-more whose response body is empty (or has a zero code without data), followed by a second load-more: the second must ask for the same page number. Another is two `onLoadMore` calls in a row with the first still pending: only one goods request is sent. A third checks that a non-zero code on page 2 leaves the next request at p=2, as it does today. Finally, page 1 should still call `onRefreshComplete` and later pages `onLoadComplete`, on both success and exception.

@@ -4,8 +4,9 @@
  * location, share data and shop id, and seeds the shared row list with board entries. Once that
  * request finishes, whether it succeeded or failed, the first page of goods for the shop is
  * fetched and appended to the same list. Later pages come from the list's load-more callback,
- * which advances pageIndex and rolls it back when the request fails. The share dialog callbacks
- * read their title, text and URLs from the stored detail response.
+ * which asks for the page after pageIndex and moves pageIndex only when that page arrives, with
+ * at most one goods request in flight at a time. The share dialog callbacks read their title,
+ * text and URLs from the stored detail response.
  */
 package com.valnorix.higirl.ui.group_detail.detailnew;
 
@@ -64,10 +65,18 @@
     private GoodsAdapter adapter;
 
     /**
-     * 1-based page of goods last requested. loadGoods resets it to 1, and loadMoreGoods increments
-     * it before sending, then decrements it on an exception or a non-zero response code.
-     */
-    private int pageIndex = 1;
+     * 1-based page of goods last loaded successfully, or 0 before the first page arrives. It only
+     * moves when a page request gets a zero code with data, so a failed, empty or unreadable
+     * response leaves it in place and the next load-more asks for the same page again.
+     */
+    private int pageIndex = 0;
+
+    /**
+     * True while a goods page request is in flight. A load-more that arrives meanwhile is dropped,
+     * since the page it would ask for depends on how the pending request ends, and the pending
+     * request closes the list's loading state when it finishes.
+     */
+    private boolean loadingGoods = false;
 
     /**
      * Flat list of feed entries, with board entries first and goods appended after them. The
@@ -190,14 +199,29 @@
      */
     private void loadGoods() {
         // 加载商品
-        pageIndex = 1;
+        pageIndex = 0;
         if(TextUtils.isEmpty(shopId)) {
             return;
         }
 
+        requestGoodsPage(1, false);
+    }
+
+    /**
+     * Requests the given page of goods with size 10 for shopId and appends each item to rows as a
+     * VIEW_TYPE_GOOD entry. moreRequest tells whether the request closes the list's load-more
+     * state or its refresh state when it ends. Nothing is sent while another goods request is
+     * still pending.
+     */
+    private void requestGoodsPage(final int page, final boolean moreRequest) {
+        if(loadingGoods) {
+            return;
+        }
+
+        loadingGoods = true;
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("shop_id", shopId));
-        params.add(new BasicNameValuePair("p", "" + pageIndex));
+        params.add(new BasicNameValuePair("p", "" + page));
         params.add(new BasicNameValuePair("size", "10"));
 
         RequestHelper.get(this, params, ApiEndpoints.goodsListPath, new ApiCallback<String>() {
@@ -221,9 +245,11 @@
 
                                     adapter.notifyDataSetChanged();
                                 }
-                                // Receives the server total, the page size 10 and the current page
-                                // together with goodsList, so the list's load-more state can
-                                // follow what the server still has.
+                                // The page only counts as loaded here, so pageIndex moves to it
+                                // before the server total, the page size 10 and the current page
+                                // reach LoadMoreHelper together with goodsList, letting the list's
+                                // load-more state follow what the server still has.
+                                pageIndex = page;
                                 LoadMoreHelper.updateCanLoadMore(response.data.total, 10, pageIndex, goodsList);
 
                             }
@@ -233,13 +259,13 @@
                     }
                 }
                 // Runs on every completed response, including an empty body or a non-zero code, so
-                // the list's refresh state is always closed.
-                goodsList.onRefreshComplete();
+                // the request is always marked finished and the list's loading state closed.
+                finishGoodsRequest(moreRequest);
             }
 
             @Override
             public void onException(ApiException ex) {
-                goodsList.onRefreshComplete();
+                finishGoodsRequest(moreRequest);
                 AppToast.showError(ex, "获取商品列表失败");
             }
         });
@@ -252,64 +278,31 @@
     }
 
     /**
-     * Same request as loadGoods but for the next page. For example, after page 1 the first call
-     * asks for p=2, and if it fails pageIndex drops back to 1 so the next attempt asks for p=2
-     * again.
+     * Same request as loadGoods but for the page after the last one loaded. For example, after
+     * page 1 the first call asks for p=2, and if that request fails, comes back empty or cannot be
+     * read, pageIndex stays at 1 so the next attempt asks for p=2 again.
      */
     private void loadMoreGoods() {
         if(TextUtils.isEmpty(shopId)) {
             AppToast.showShortToast("商店id为空");
+            goodsList.onLoadComplete();
             return;
         }
 
-        pageIndex++;
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("shop_id", shopId));
-        params.add(new BasicNameValuePair("p", "" + pageIndex));
-        params.add(new BasicNameValuePair("size", "10"));
-
-        RequestHelper.get(this, params, ApiEndpoints.goodsListPath, new ApiCallback<String>() {
-            @Override
-            public void onComplete(String model) {
-
-                if(!TextUtils.isEmpty(model)) {
-                    GoodsPageResponse response = HiGirl.getInstance().getHelper().fromJson(model, GoodsPageResponse.class);
-
-                    if(response != null) {
-                        if (response.code == 0) {
-                            if (response.data != null) {
-                                if(response.data.list != null && response.data.list.size() != 0) {
-                                    for (GoodsItem item : response.data.list) {
-                                        GroupFeedItem feed = new GroupFeedItem();
-                                        feed.type = BoardGoodsItemView.VIEW_TYPE_GOOD;
-                                        feed.goods = item;
-                                        feed.shopId = shopId;
-                                        rows.add(feed);
-                                    }
-
-                                    adapter.notifyDataSetChanged();
-                                }
-                                LoadMoreHelper.updateCanLoadMore(response.data.total, 10, pageIndex, goodsList);
-
-                            }
-                        } else {
-                            // A non-zero code is treated as a failed page, so the next load-more
-                            // asks for the same page again.
-                            pageIndex--;
-                            AppToast.showShortToast(response.message);
-                        }
-                    }
-                }
-                goodsList.onLoadComplete();
-            }
-
-            @Override
-            public void onException(ApiException ex) {
-                pageIndex--;
-                goodsList.onLoadComplete();
-                AppToast.showError(ex, "获取商品列表失败");
-            }
-        });
+        requestGoodsPage(pageIndex + 1, true);
+    }
+
+    /**
+     * Ends the pending goods request: clears loadingGoods and closes the list state the request
+     * opened, the load-more state for a next page and the refresh state for page 1.
+     */
+    private void finishGoodsRequest(boolean moreRequest) {
+        loadingGoods = false;
+        if(moreRequest) {
+            goodsList.onLoadComplete();
+        } else {
+            goodsList.onRefreshComplete();
+        }
     }
 
     /**
